The invoker stores its callbacks and modifier under general Function2, Function0 and Modifier types, but replaying the call needs narrower types. If a caller passes something that does not fit, nothing goes wrong until the invoker runs, and then it fails with a bare ClassCastException that does not say which argument was wrong. Callers need a way to ask, before invoking, whether the captured arguments can be replayed and, if not, which argument is the problem. Invoking itself should behave exactly as it does now.

The constructor accepts fourteen arguments under their general types and stores thirteen of them unchecked. The six callback and modifier slots are typed as kotlin.jvm.functions.Function2, Function0 and androidx.compose.ui.Modifier. The `invoke(n0.q_2, int)` overload casts them to `t8.n_2`, `t8.a_2` and `z0.p_2` as it passes them to `InsightsIcons.profileScreen`. The comment inside `invoke` already admits the weakness: if a slot holds the wrong kind of object, the cast throws ClassCastException. That happens when the composer calls the lambda, which can be far from where the invoker was built. Nothing lets a caller find this out earlier.

I want a query that answers two questions: can this invoker replay safely, and if not, which argument breaks it. I plan a boolean `canReplay()` and an int `mismatchedArgument()` next to the constructor. The second returns the zero-based position of the first failing argument in the `profileScreen` call, or -1. I report a position rather than a field name on purpose. The constructor's javadoc warns that names like `$enabled` and `$verticalArrangement` do not match the roles they fill, so a field name would mislead. The argument position is stable and matches the call the reader sees. The slots that matter are position 6 (`$content`), 7 (`$onClick`), 8 (`$action`), 9 (`$icon`), 11 (`$verticalPadding`) and 12 (`$verticalArrangement`). I check them in that order, so the first bad one in call order is what gets reported.

The code suggests another option: make the constructor throw IllegalArgumentException when a slot does not fit. I am not doing that. It would change what callers that pass today experience at construction time, and the task asks for invoking to behave as it does now. For the same reason `invoke` keeps its plain casts and still throws ClassCastException on a bad slot. The new methods are opt-in.

One edge case decides how the check works. A Java cast on a null reference succeeds, so a null `$verticalArrangement` or `$onClick` does not break `invoke` today; anything further down is `profileScreen`'s concern. If I used `instanceof` alone, null would be reported as a mismatch and `canReplay()` would say false for an invoker that replays without any cast failure. A small private static helper `fits(Object, Class<?>)` therefore treats null as fitting and otherwise uses `Class.isInstance`, which is exactly the test the cast applies. The other slots are passed through without casts, so they can never mismatch and are not checked. The Integer argument that `invoke` ignores has nothing to do with this.

Two examples. Suppose `$content` holds a Function2 that is not a `t8.n_2`, and all other slots are fine. Today the only signal is a ClassCastException from `invoke`. With the change, `mismatchedArgument()` returns 6 and `canReplay()` returns false before anything is invoked, and `invoke` would still throw the same ClassCastException if called. Now suppose every callback slot holds a matching type and the modifier slot is null. `mismatchedArgument()` returns -1 and `canReplay()` returns true, which matches the fact that `invoke` performs all its casts without error.

Besides the methods and the helper, two comments need updating. The class header should mention that the captured arguments can be checked before replay. The comment in `invoke` that warns about ClassCastException should point to `canReplay()`. The boxed `invoke(Object, Object)` overload and the constructor stay as they are.

A test should build invokers with one deliberately wrong slot at a time and assert the matching position (6, 7, 8, 9, 11 or 12). It should assert -1 and true when all slots fit, including when the fitting slots are null. It should also assert that when two slots are wrong, the lower position is reported, and that `invoke` on a mismatched invoker still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures the thirteen arguments of InsightsIcons.profileScreen and replays that call when
  * invoked with a composer. The Integer argument is unboxed but not used, and D(1) is passed in its
- * place.
+ * place. Whether the captured arguments have the types that call needs can be checked with
+ * canReplay before invoking.
  */
 package app.di;
 
@@ -45,9 +46,43 @@
         this.$verticalArrangement = modifier;
     }
 
+    /**
+     * Reports whether invoke can replay the captured call without a ClassCastException.
+     */
+    public final boolean canReplay() {
+        return mismatchedArgument() < 0;
+    }
+
+    /**
+     * Returns the zero-based position, in the profileScreen argument list, of the first captured
+     * argument whose cast in invoke would fail, or -1 if all of them fit. Null fits every slot.
+     */
+    public final int mismatchedArgument() {
+        if (!fits(this.$content, t8.n_2.class)) {
+            return 6;
+        }
+        if (!fits(this.$onClick, t8.a_2.class)) {
+            return 7;
+        }
+        if (!fits(this.$action, t8.a_2.class)) {
+            return 8;
+        }
+        if (!fits(this.$icon, t8.n_2.class)) {
+            return 9;
+        }
+        if (!fits(this.$verticalPadding, t8.a_2.class)) {
+            return 11;
+        }
+        if (!fits(this.$verticalArrangement, z0.p_2.class)) {
+            return 12;
+        }
+        return -1;
+    }
+
     public final void invoke(n0.q_2 it, int i) {
         // The Function2 slots must also be t8.n_2, the Function0 slots t8.a_2 and the Modifier a
-        // z0.p_2, or these casts throw ClassCastException when invoked.
+        // z0.p_2, or these casts throw ClassCastException when invoked. canReplay checks this
+        // beforehand.
         InsightsIcons.profileScreen(this.$enabled, this.$footer, this.$swipeEnabled, this.$title, this.$bottomShadow, this.$contentPadding, (t8.n_2) this.$content, (t8.a_2) this.$onClick, (t8.a_2) this.$action, (t8.n_2) this.$icon, this.$horizontalArrangement, (t8.a_2) this.$verticalPadding, (z0.p_2) this.$verticalArrangement, it, n0.x_2.D(1));
     }
 
@@ -58,4 +93,9 @@
         invoke((n0.q_2) object, ((Integer) object2).intValue());
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        // A null reference passes a cast, so it fits every slot.
+        return value == null || type.isInstance(value);
+    }
 }
